A cast of the pirate's swinging blade always makes exactly two swings, one each way, and then disappears. Nothing lets a caller ask for a longer or shorter cast, so a stronger version of the skill can only differ in damage. Let the caller choose how many swings a cast makes, in either starting direction. Further swings should keep alternating with the same motion, sound and damage, and a monster may be hit once in each. At least one swing always runs. Casts that do not ask for a count must behave exactly as they do now.

The length of a cast is not a value anywhere in this class. It is implied by the shape of draw: each starting order has an opening swing that ends by turning the blade around, and a return swing that ends by calling extinct. Two swings is therefore a consequence of which branch is running, and a caller has nothing to pass that would change it.

The state that tells the branches apart is small. isFirstWay fixes the order for the whole cast, and isWay says which swing is in progress. At the end of the opening swing the code clears monsters, flips isWay, sets effectTime to zero and plays launch2. At the end of the return swing it only calls extinct. If the return swing also turned the blade around, the opening branch would simply run again, because the branches depend on nothing but those two flags and effectTime.

Before relying on that I check that the motion joins up. In the up-first order the opening swing runs from 310 to 410 and the return from 410 to 310, so a third swing starts at 310, where the second one stopped. In the down-first order the opening goes from 410 to 310 and the return from 310 to 410, so the third starts at 410. Neither order jumps at the new turning point, and no new angles or easings are needed.

So the missing piece is a count of the swings still owed. I keep it in swingsLeft, set it in init, and let every swing finish through one method, finishSwing. That method takes one off the count, ends the cast if none are left, and otherwise does what the opening swing does today: clear the hit list, flip isWay, reset effectTime and play the sound. Flipping with a negation replaces the two fixed assignments, which is the same thing, since the up-first opening only runs with isWay true and the down-first opening only with it false.

The alternative the code suggests is to have the caller start the effect again for each extra pair of swings. I do not like that. It puts the timing of the blade into the hero, which would have to know how long the two swings take, and every restart would go through init again and rescale power. It also cannot give an odd number of swings. The effect already owns its turnaround, so the count belongs here too.

I also consider counting full back-and-forth trips rather than single swings. That would fit the two-branch shape slightly better, but it rules out one or three swings for no gain. Counting single swings costs nothing extra, because the check happens at the end of each one.

The hit test deserves attention as well. The same loop stands in all four branches: skip monsters that GameUtils.isAttack rejects, test the polygon, skip anything already in monsters, then record the monster and call monsterHit with 'B'. Once any branch can be an opening, middle or final swing, the promise of one hit per monster per swing has to hold in each of them for any count. I move the loop into hitTouchedMonsters so that the promise is written once, beside the reset that renews it. Its conditions and their order stay as they are, and it is still called before the angle is updated, so a frame keeps testing the polygon where the previous frame left it.

For existing callers the four-argument init stays, with the same signature, and passes 2 to a new overload that takes the count last. The hero casts this effect once with isUp true and once with it false, both through the four-argument form, so both casts keep two swings. I prefer an overload to a setter because these effects come from a pool: a count set separately could survive into the next cast, while init writes it every time.

Take a default cast, up first. Under the present lines, when effectTime reaches 0.6 p becomes 1, the list is cleared, isWay turns false, effectTime goes to zero and launch2 plays; when it reaches 0.8 on the way back, extinct is called, about 1.4 seconds of swinging in all. Under the new lines swingsLeft starts at 2, drops to 1 at the first end and takes the turnaround path with the same effects, then drops to 0 at the second end and calls extinct. Nothing differs.

Now take a count of 4 in the down-first order. Today that cannot be asked for, and the cast ends at 410 after the second swing. With the count, swingsLeft goes from 4 to 3 at the first end and to 2 at the second, where the blade turns instead of vanishing. The third swing runs from 410 to 310 in 0.6 seconds and the fourth back up in 0.8, so the cast takes about 2.8 seconds. A monster that stays within the blade's path can be hit four times instead of two, each time at the same power, as power is scaled only in init.

A count of 1 ends at the first finish: swingsLeft drops to 0 and extinct is called with the blade at the far end of its opening swing. A count of zero or less needs no special guard. The check happens only when a swing finishes and asks whether the count is at or below zero, so such a cast also makes one swing and stops. I state that beside the new init, since a caller could otherwise expect zero to mean no cast at all.

The comparison with zero matters for another reason. If draw happens to run again after extinct, p is still 1 and the present return swing calls extinct a second time. With the count already at 0, another finish takes it to -1 and leads to extinct again, so the blade cannot come back to life. A test for exactly zero would turn it around instead.

One thing remains to be checked outside this class: whether the base effect has a lifetime limit of its own. It probably does not get in the way, because effectTime is already reset in the middle of a cast and the two-swing cast depends on that. Several comments also need care. The class comment promises one swing each way and at most two hits per cast, and the comments on both orders say the effect is extinct after the second swing; all of these have to speak of the count instead.

Tests should pin the default first: two swings in each order, one turnaround sound, and extinct at the end of the second. Then a count of 3 should end at 410 for the up-first order and at 310 for the down-first one, with isWay alternating on the way. A monster held inside the polygon's path should receive exactly one hit per swing, and a reused instance that goes from a count of 4 to the four-argument init should go back to two swings.

@@ -1,10 +1,11 @@
 /*
- * Swings a blade hanging from a fixed arm above the hero, once each way, hitting monsters its
+ * Swings a blade hanging from a fixed arm above the hero, back and forth, hitting monsters its
  * rotated polygon touches. init scales power by the skill2Data percent, adds bossAdd to
  * bossPowerPer, places the arm and rope, and picks the first swing from isUp. draw eases the angle
  * between 310 and 410 degrees and keeps the rope, actor and polygon at one rotation. isFirstWay
  * fixes the order for the cast while isWay tracks the current swing, and the monsters list is
- * cleared between swings, so a monster is hit at most once per swing and twice per cast.
+ * cleared between swings, so a monster is hit at most once per swing. A cast makes two swings, one
+ * each way, unless init is given another count.
  */
 package com.zalnerex.dh.game.defence.effect;
 
@@ -28,6 +29,7 @@
     float lastX = 0;
     float firstX = 0;
     boolean isFirstWay = true; // 처음에 원래 가는 way
+    int swingsLeft = 2; // swings still to finish in this cast, the current one included
 
     public PirateSkill1() {
         arm = new Image(GameUtils.getAtlas("weapon").findRegion("nut_over_top_over_wood"));
@@ -43,7 +45,15 @@
     }
 
     public void init(HeroActor heroActor, Array<MonsterActor> monsterArray, int bossAdd, boolean isUp) {
+        init(heroActor, monsterArray, bossAdd, isUp, 2);
+    }
+
+    // swingCount counts single swings, not round trips. The count is checked when a swing ends, so
+    // a value below 1 still gives one swing.
+    public void init(HeroActor heroActor, Array<MonsterActor> monsterArray, int bossAdd, boolean isUp, int swingCount) {
         super.init(heroActor, monsterArray, null);
+
+        swingsLeft = swingCount;
 
         power = power * heroActor.skill2Data / 100;
         bossPowerPer = bossPowerPer + bossAdd;
@@ -75,25 +85,46 @@
 
     }
 
+    // Hits each monster the polygon touches, at most once per swing.
+    private void hitTouchedMonsters() {
+        for (int i = 0; i < monsterArray.size; i++) {
+            MonsterActor monsterActor = monsterArray.get(i);
+            if (GameUtils.isAttack(monsterActor)) {
+                if (monsterActor.isPolygonMonster(polygon) && !monsters.contains(monsterActor, true)) {
+                    monsters.add(monsterActor);
+                    monsterHit(monsterActor, 'B');
+                }
+            }
+        }
+    }
+
+    // Ends the cast after its last swing. Otherwise the hit list and effectTime reset, so the next
+    // swing counts from zero and can hit the same monsters again.
+    private void finishSwing() {
+        swingsLeft--;
+        if (swingsLeft <= 0) {
+            extinct();
+            return;
+        }
+
+        monsters.clear();
+        isWay = !isWay;
+        effectTime = 0;
+
+        SoundManager.getInstance().playSoundPoolPass("launch2"); // 밧줄 사운드
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
         // Up-first order is a 0.6 s pow2Out swing from 310 to 410, then a 0.8 s pow2In swing back,
-        // then extinct.
+        // repeated until swingsLeft runs out.
         if (isFirstWay) { // 대검 치는 방향 먼저
             if (isWay) { // 대검이왼쪽으로펴졌을떄
                 // Hits are tested before the angle update, so each frame checks the polygon where
                 // the previous frame left it.
-                for (int i = 0; i < monsterArray.size; i++) {
-                    MonsterActor monsterActor = monsterArray.get(i);
-                    if (GameUtils.isAttack(monsterActor)) {
-                        if (monsterActor.isPolygonMonster(polygon) && !monsters.contains(monsterActor, true)) {
-                            monsters.add(monsterActor);
-                            monsterHit(monsterActor, 'B');
-                        }
-                    }
-                }
+                hitTouchedMonsters();
 
                 // With effectTime 0.3, p is 0.5; pow2Out maps that to 0.75, so the angle is 385.
                 // Math.min clamps p to exactly 1, which the p == 1 check needs.
@@ -104,25 +135,11 @@
                 setRotation(angle);
                 polygon.setRotation(angle);
 
-                // At the end of the first swing, the hit list and effectTime reset so the return
-                // swing counts from zero and can hit the same monsters again.
                 if (p == 1) {
-                    monsters.clear();
-                    isWay = false;
-                    effectTime = 0;
-
-                    SoundManager.getInstance().playSoundPoolPass("launch2");
+                    finishSwing();
                 }
             } else {
-                for (int i = 0; i < monsterArray.size; i++) {
-                    MonsterActor monsterActor = monsterArray.get(i);
-                    if (GameUtils.isAttack(monsterActor)) {
-                        if (monsterActor.isPolygonMonster(polygon) && !monsters.contains(monsterActor, true)) {
-                            monsters.add(monsterActor);
-                            monsterHit(monsterActor, 'B');
-                        }
-                    }
-                }
+                hitTouchedMonsters();
 
                 float p = Math.min(1, effectTime / 0.8f);
                 // pow2In starts slow: at p 0.5 (0.4 s) it has covered a quarter of the arc, going
@@ -133,23 +150,15 @@
                 polygon.setRotation(angle);
 
                 if (p == 1) {
-                    extinct();
+                    finishSwing();
                 }
             }
 
         } else {
             // Down-first order mirrors the above: a 0.6 s pow2Out swing from 410 to 310, then a
-            // 0.8 s pow2In swing up to 410, then extinct.
+            // 0.8 s pow2In swing up to 410, repeated in the same way.
             if (isWay) {
-                for (int i = 0; i < monsterArray.size; i++) {
-                    MonsterActor monsterActor = monsterArray.get(i);
-                    if (GameUtils.isAttack(monsterActor)) {
-                        if (monsterActor.isPolygonMonster(polygon) && !monsters.contains(monsterActor, true)) {
-                            monsters.add(monsterActor);
-                            monsterHit(monsterActor, 'B');
-                        }
-                    }
-                }
+                hitTouchedMonsters();
 
                 float p = Math.min(1, effectTime / 0.8f);
 
@@ -159,18 +168,10 @@
                 polygon.setRotation(angle);
 
                 if (p == 1) {
-                    extinct();
+                    finishSwing();
                 }
             } else {
-                for (int i = 0; i < monsterArray.size; i++) {
-                    MonsterActor monsterActor = monsterArray.get(i);
-                    if (GameUtils.isAttack(monsterActor)) {
-                        if (monsterActor.isPolygonMonster(polygon) && !monsters.contains(monsterActor, true)) {
-                            monsters.add(monsterActor);
-                            monsterHit(monsterActor, 'B');
-                        }
-                    }
-                }
+                hitTouchedMonsters();
 
                 float p = Math.min(1, effectTime / 0.6f);
                 float angle = Interpolation.pow2Out.apply(410, 310, p);
@@ -179,11 +180,7 @@
                 polygon.setRotation(angle);
 
                 if (p == 1) {
-                    monsters.clear();
-                    isWay = true;
-                    effectTime = 0;
-
-                    SoundManager.getInstance().playSoundPoolPass("launch2"); // 밧줄 사운드
+                    finishSwing();
                 }
             }
         }
